The item tests only show that worn and carried items act while they are on the player. They never check that the item stops acting once it leaves. If the echo stone, silent sandglass, sea heart amulet or corrupted amulet kept working after being dropped, emptied from the hand or taken off, every current case would still pass. I want cases proving that each of these items does nothing once it is gone: no mana gained or spent, and no effects reapplied. The file's header comment should also describe what it now covers.

Several tests in this class check items that work passively through ticks rather than through a direct call. The echo stone is placed with m_36054_ and mana is read after 1199 and 2400 ticks. The silent sandglass sits in the selected slot, and the test checks for f_19609_ and the mana cost after m_20260_(true). The sea heart amulet is worn in the chest slot, and the test checks f_19592_ and the advancement. The corrupted amulet is worn, and the test checks its effects against rain, time and a roof. Each of these tests shows the item switching something on. None of them shows the item switching anything off when it leaves the player.

That gap matters for passive behaviour. A tick handler that looks up the wrong slot, reads a stale flag or never checks whether the item is still present would pass every current assertion. The sea heart test comes closest to a negative case, because it checks that the boots suppress the amulet. Even there the amulet itself is never removed.

The main difficulty is that an effect already applied usually runs for its own duration. So "the effect is gone after the item comes off" proves nothing, and may even be false for a correct handler. Checking absence is only meaningful if the test first clears what the item already gave. After that, any later presence of the effect must come from a fresh application. I therefore want a small helper that removes any number of effects from the server player in one call. It uses the same m_21195_ the file already calls. The new tests can then say "clear, tick, expect nothing" without repeating m_21195_ line after line. The helper takes MobEffect varargs, which the existing import already covers.

For the echo stone, I keep the setup of the existing test, carrying it for 2400 ticks. Mana at that point is 2 or 4, according to the existing assertion. I only need it to be positive, which also shows the stone was actually working before removal. Then I empty all 36 slots with ItemStack.f_41583_. I use count to confirm no ECHO_STONE remains anywhere in those slots, which guards against m_36054_ having put it somewhere unexpected. Then I tick another 2400 ticks. Example: if mana reads 4 at tick 2400, the new case expects exactly 4 at tick 4800 on both the server and the client mirror. Today nothing would notice if it read 6 or 8.

For the silent sandglass I reuse the selected-slot setup but start with 5 mana instead of 3. The existing test establishes that crouching with the sandglass starts f_19609_ at a cost of 2, so 5 becomes 3 after the first five ticks. With 3 left, the sandglass could still afford one more use. If it were still active, a renewal would show up as the value dropping to 1. I empty the selected slot, clear f_19609_ while the player stays crouched, and tick 130. The existing test shows that 130 ticks is long enough for a renewal attempt. Correct behaviour leaves mana at 3 and no f_19609_. A handler that ignores the slot would take it to 1.

For the sea heart amulet, I wear it alone and confirm that f_19592_ appears after one tick, as the existing test does once the boots are gone. Then I set the chest slot to empty, clear f_19592_, and tick 20. Twenty ticks rather than one gives a handler that only runs every so often a fair chance to misbehave, without making the test slow.

The corrupted amulet has the most conditions, so its case covers two of them. In rain the existing test expects f_19600_, f_19611_ and f_19598_. I wear the amulet, turn rain on, and confirm f_19600_. Then I take the amulet off, clear all three effects, and tick 20 while it is still raining. None of the three may return. Then I switch to clear weather at time 1000. In the existing test those conditions give f_19615_ while the amulet is worn. I clear that effect too and tick again, and it must not appear. I leave the enchantment on the amulet stack alone. Once the amulet is off the player, its enchantment level says nothing about the player, and asserting on it would pin a detail the task does not ask for.

I considered folding these negative checks into the existing tests instead of adding separate cases. That would make already long tests longer. It would also tie each "stops" check to the specific state the earlier assertions leave behind, such as the roof block and time 14000 in the corrupted amulet test. Separate tests start from the fresh world that ModWorld presumably gives each test, and a failure names the exact property that broke. Nothing in the existing tests changes and no check is loosened.

I also considered a general helper to strip every active effect from the player. Clearing effects the test never named could hide an unexpected effect the item leaves behind. Naming the effects keeps each case explicit about what it expects to see disappear.

The class header comment lists the helpers and the areas the tests cover. It would become incomplete, so I update it to mention the new effect-clearing helper and the "stops once it leaves the player" cases. I keep its line wrapping and wording style. The new tests use only calls the file already uses: m_6836_, m_8061_, m_21023_, m_20260_, m_5565_, m_8615_, tick, vars, count and ItemStack.f_41583_. So no new imports are needed.

One edge case worth naming is the client mirror. For the echo stone I also compare the client value, because the existing test does the same and a stale sync would otherwise slip through. For the others the existing tests only check the server player, so I stay with the server player.

@@ -1,10 +1,11 @@
 /*
  * Exercises item behavior in the ModWorld test world through a server player and its client
  * mirror, clientPlayer. The helper eat calls m_5922_ on a freshly built stack and returns whatever
- * comes back, duration reads an effect's remaining ticks or 0, and count sums stack sizes over 36
- * inventory slots. The tests cover food effects and the sculk mana cap, weapon and tool hooks,
- * armor effects that depend on weather and time, disc registration, and the Corrupted chains
- * started by the CORRUPTING and CALM effects.
+ * comes back, duration reads an effect's remaining ticks or 0, removeEffects clears effects from
+ * the server player, and count sums stack sizes over 36 inventory slots. The tests cover food
+ * effects and the sculk mana cap, weapon and tool hooks, armor effects that depend on weather and
+ * time, carried and worn items that must stop acting once they leave the player, disc
+ * registration, and the Corrupted chains started by the CORRUPTING and CALM effects.
  */
 package exp.fluffynuar.truedarkness;
 
@@ -57,6 +58,13 @@
 		return instance == null ? 0 : instance.m_19557_();
 	}
 
+	void removeEffects(MobEffect... effects) {
+		// Lets a test clear what a worn or carried item already gave, so that any later presence of
+		// the effect can only come from a fresh application.
+		for (MobEffect effect : effects)
+			player.m_21195_(effect);
+	}
+
 	@Test
 	void scuikedAppleAddsFiveManaUpToTheRule() {
 		// A single call adds 5 even on a stack of 2. The value reaches the client mirror through
@@ -220,6 +228,22 @@
 	}
 
 	@Test
+	void echoStoneAddsNothingOnceItLeavesTheInventory() {
+		// Carried long enough to gain some mana, then cleared out of every slot: the value must
+		// stay where it was for a whole further 2400 ticks, on the client as well.
+		player.m_150109_().m_36054_(new ItemStack(TruedarknessModItems.ECHO_STONE.get()));
+		tick(2400);
+		double gained = vars(player).SculkedMana;
+		assertTrue(gained > 0, "mana " + gained);
+		for (int slot = 0; slot < 36; slot++)
+			player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+		assertEquals(0, count(TruedarknessModItems.ECHO_STONE.get()));
+		tick(2400);
+		assertEquals(gained, vars(player).SculkedMana);
+		assertEquals(gained, vars(clientPlayer).SculkedMana);
+	}
+
+	@Test
 	void silentSandglassSpendsManaOncePerEffect() {
 		player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(TruedarknessModItems.SILENT_SANDGLASS.get()));
 		// With 3 mana nothing happens until m_20260_(true). f_19609_ then starts and costs 2,
@@ -238,6 +262,23 @@
 	}
 
 	@Test
+	void silentSandglassSpendsNothingOncePutAway() {
+		int slot = player.m_150109_().f_35977_;
+		player.m_150109_().m_6836_(slot, new ItemStack(TruedarknessModItems.SILENT_SANDGLASS.get()));
+		vars(player).SculkedMana = 5;
+		player.m_20260_(true);
+		tick(5);
+		assertEquals(3, vars(player).SculkedMana);
+		// Emptying the held slot and clearing the effect while still crouching: with mana left for
+		// another use, nothing may be spent and f_19609_ must not come back.
+		player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+		removeEffects(MobEffects.f_19609_);
+		tick(130);
+		assertFalse(player.m_21023_(MobEffects.f_19609_));
+		assertEquals(3, vars(player).SculkedMana);
+	}
+
+	@Test
 	void seaHeartAmuletWornAloneGivesConduitPowerAndTheAdvancement() {
 		// With the boots also worn, the amulet gives no f_19592_. Once the boots are removed, the
 		// amulet alone gives f_19592_ and grants the magic_set_for_dummies advancement.
@@ -249,6 +290,18 @@
 		tick(1);
 		assertTrue(player.m_21023_(MobEffects.f_19592_));
 		assertTrue(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("truedarkness:magic_set_for_dummies"))).m_8193_());
+	}
+
+	@Test
+	void seaHeartAmuletTakenOffGivesNothingMore() {
+		// Worn alone it gives f_19592_; once it is off and the effect is cleared, it must not return.
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(TruedarknessModItems.OCEAN_AMULET_CHESTPLATE.get()));
+		tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19592_));
+		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		removeEffects(MobEffects.f_19592_);
+		tick(20);
+		assertFalse(player.m_21023_(MobEffects.f_19592_));
 	}
 
 	@Test
@@ -276,6 +329,25 @@
 		tick(1);
 		assertTrue(player.m_21023_(MobEffects.f_19600_));
 		assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44975_, amulet));
+	}
+
+	@Test
+	void corruptedAmuletTakenOffStopsFollowingTheWeather() {
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(TruedarknessModItems.CORRUPTED_AMULET_CHESTPLATE.get()));
+		level.m_6106_().m_5565_(true);
+		tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19600_));
+		// Off the player and with the rain effects cleared, the rain must bring none of them back.
+		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		removeEffects(MobEffects.f_19600_, MobEffects.f_19611_, MobEffects.f_19598_);
+		tick(20);
+		assertFalse(player.m_21023_(MobEffects.f_19600_) || player.m_21023_(MobEffects.f_19611_) || player.m_21023_(MobEffects.f_19598_));
+		// Daytime in clear weather must not bring f_19615_ either.
+		level.m_6106_().m_5565_(false);
+		level.m_8615_(1000);
+		removeEffects(MobEffects.f_19615_);
+		tick(20);
+		assertFalse(player.m_21023_(MobEffects.f_19615_));
 	}
 
 	@Test
